The change-password form only re-checks its fields when the change button is pressed. Once a password field shows an error, that message stays while the user corrects the text. It can go on saying a field is empty after it has been filled in, or flag a retype mismatch the user has already fixed in the new password field. Errors that are already showing should follow the text as it is edited: change to the right message, or disappear once the field is valid. Fields without an error must stay quiet while typing, and the button must check exactly as it does today.

Today all feedback comes from validateForm, and only onClick calls it. It reads the three password fields in screen order. Empty text gets msg_edittext_error_not_input_password2 and text shorter than Constant.MIN_LENGTH_PASSWORD gets msg_edittext_error_password2. For the retype field there is one more check, a mismatch with the new password, which gets msg_edittext_error_retype_password2. The first failure gets the error and focus, every field that passes has its error cleared and loses focus, and nothing else in the fragment touches the errors.

So an error set by one press sits on the field until the next press, whatever the user types in between. The rules also live in one deeply nested method, written out three times with only the EditText changed. No other code can ask whether a given text is valid for a field. That is why nothing can refresh an error outside the button press.

I want to pull the rules out of the nesting into small pieces that return a result without touching any view. checkPassword takes a string and returns the string resource id of the error, or 0 when the text passes. The empty case comes first and the length case second, with the same comparisons as now. checkRetypePassword runs checkPassword on the retyped text and, only if that passes, compares it with the new password using equals. So the order is the same as today: empty, then too short, then mismatch. A third piece, applyCheck, shows a result on a field. With 0 it clears the error. Otherwise it builds the message through Utils.setErrorFont with tf, as now. A flag says whether focus should move as well, and it reports whether the field passed.

validateForm then becomes a flat sequence with early returns. It stores password and checks it, then stores newPassword and checks it, then checks the retyped text against newPassword, each time with the flag set. The fields are assigned at the same moments as before: newPassword is only read once the old password has passed. onClick, which uses them straight after a successful validation, sees exactly what it sees now. The method's doc comment stays true as written, and so does the comment on the password fields.

One small difference in the button path is worth checking. When a non-empty field is too short, the current code first clears the error and calls clearFocus, then sets the length error and calls requestFocus. The flat version goes straight to the error and requestFocus. The end state is the same, the field focused with the length message. The only thing skipped is a brief focus handoff in between. The same holds for the mismatch case, where today the retype field is cleared and then flagged again.

For live feedback I want a TextWatcher on each of the three password fields. In afterTextChanged it re-checks the edited field, but only while that field already shows an error, so getError() is not null. This keeps typing quiet on fields that have never failed. A first character in an untouched new password field must not flash the length error before the user has finished. The refresh calls applyCheck with the flag cleared. Moving focus while someone types would yank the cursor away, and a clearFocus inside a text callback is surprising at best.

The retype field needs one more case. Its mismatch error depends on the new password too. So when the new password field changes, the watcher also refreshes the retype field, again only if that field shows an error. The retype field's refresh goes through checkRetypePassword against the current new password text. The other two fields go through checkPassword. The user name field gets no watcher, since validateForm never checks it and the text set in initData must not trigger anything.

Here is an example with the current lines. Old password and new password are valid, the retype is non-empty and long enough, but it differs from the new password. Pressing the button puts msg_edittext_error_retype_password2 on the retype field. If the user now edits the new password until it equals the retype, the retype error stays on screen until the next press. With the new lines, the change in the new password field triggers a refresh of the retype field. checkRetypePassword finds the texts equal and returns 0, and the error goes away without a press.

Here is another. The old password is left empty and the button is pressed, so the field shows msg_edittext_error_not_input_password2. Today it keeps saying so while the user types. With the watcher, the first character replaces the message with msg_edittext_error_password2, as long as the text is shorter than Constant.MIN_LENGTH_PASSWORD. Once the text reaches that length the error is cleared. Deleting everything again puts the "not input" message back, because the field now carries an error and is re-checked on each edit.

I prefer this to the other approach the fragment suggests, which is checking on focus loss. validateForm itself moves focus around with requestFocus and clearFocus. A focus listener would fire during the button's own validation and re-enter the same rules mid-sequence. It could also set errors on fields the user merely passed through. A text watcher fires only on real edits and never calls a focus method in the live path, so it cannot interact with the button's focus handling.

There are some edge cases. setError does not change the text, so calling it inside afterTextChanged cannot loop back into the watcher. The watchers read tf when they run, not when they are created. I still attach them after tf is assigned in initUI, so the font is in place before any callback could fire. initData only writes the user name field, which has no watcher. If the new password itself has an error and the retype also has one, both refresh independently, and the retype is compared against whatever the new password field holds at that moment.

Outside validateForm and the new methods, three things change: two imports for Editable and TextWatcher, the listener registration in initUI, and a sentence in the class header comment describing the live refresh. The fragment is still created with a no-argument constructor and cast-checked by the hosting activity. doChangePassword and the toasts are untouched, so callers and the result handling see no difference.

A test should pin down several things. The button path gives the same error and focus as before for each case: empty old password, short old password, empty, short or mismatched new or retype, and the all-valid case returning true. A field without an error stays without one while typing invalid text. A field with an error switches between the empty and length messages and clears once valid. Editing the new password clears or sets the mismatch on a retype field that already shows an error.

@@ -5,6 +5,8 @@
  * change button runs validateForm, which also stores the entered old and new passwords in fields.
  * Only if validation passes are both sent through TaskManager.changePassword, and the integer
  * result decides between a success toast that clears the back stack and a failure toast.
+ * While a password field shows an error, each edit re-checks it with the same rules, so the
+ * message changes or clears as the text is corrected; fields without an error stay quiet.
  */
 package com.drabevan.hc.view.fragment;
 
@@ -12,7 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,9 @@
         btnChange = (Button)view.findViewById(R.id.btn_change_pass);
         btnChange.setOnClickListener(this);
         tf = TypeFaceProvider.get(activity, "fonts/helveticaneuelight.ttf");
+        edtPassword.addTextChangedListener(new ErrorRefreshWatcher(edtPassword));
+        edtNewPassword.addTextChangedListener(new ErrorRefreshWatcher(edtNewPassword));
+        edtRenewPassword.addTextChangedListener(new ErrorRefreshWatcher(edtRenewPassword));
     }
 
     /**
@@ -108,78 +115,113 @@
      */
     private boolean validateForm(){
         // check password
-        boolean check = false;
         password = edtPassword.getText().toString();
-        if (password.length() == 0) {
-            SpannableString s = Utils.setErrorFont(tf,getString(
-                    R.string.msg_edittext_error_not_input_password2));
-            edtPassword.setError(s);
-            edtPassword.requestFocus();
+        if (!applyCheck(edtPassword, checkPassword(password), true)) {
+            return false;
+        }
+        // check new password
+        newPassword = edtNewPassword.getText().toString();
+        if (!applyCheck(edtNewPassword, checkPassword(newPassword), true)) {
+            return false;
+        }
+        // check re new password, then new password vs re new password
+        String renewpasword = edtRenewPassword.getText().toString();
+        return applyCheck(edtRenewPassword, checkRetypePassword(newPassword, renewpasword), true);
+    }
+
+    /**
+     * Returns the string id of the error for a password text, or 0 when it passes. Empty text is
+     * checked before the length.
+     */
+    private int checkPassword(String text){
+        if (text.length() == 0) {
+            return R.string.msg_edittext_error_not_input_password2;
+        }
+        if (text.length() < Constant.MIN_LENGTH_PASSWORD ) {
+            return R.string.msg_edittext_error_password2;
+        }
+        return 0;
+    }
+
+    /**
+     * Same as checkPassword for the retyped text, and only when that passes, compares it with the
+     * new password.
+     */
+    private int checkRetypePassword(String newpass, String renewpass){
+        int error = checkPassword(renewpass);
+        if (error == 0 && !newpass.equals(renewpass)) {
+            error = R.string.msg_edittext_error_retype_password2;
+        }
+        return error;
+    }
+
+    /**
+     * Shows the result of a check on the field: 0 clears the error, any other id sets that message
+     * in the error font. Focus moves only when moveFocus is true. Returns true when the field
+     * passed.
+     */
+    private boolean applyCheck(EditText field, int error, boolean moveFocus){
+        if (error == 0) {
+            field.setError(null);
+            if (moveFocus) {
+                field.clearFocus();
+            }
+            return true;
+        }
+        SpannableString s = Utils.setErrorFont(tf,getString(error));
+        field.setError(s);
+        if (moveFocus) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Re-checks the field only while it shows an error, without moving focus, so typing never
+     * raises a new error on a field the button has not flagged.
+     */
+    private void refreshError(EditText field){
+        if (field.getError() == null) {
+            return;
+        }
+        int error;
+        if (field == edtRenewPassword) {
+            error = checkRetypePassword(edtNewPassword.getText().toString(),
+                    field.getText().toString());
         } else {
-            edtPassword.setError(null);
-            edtPassword.clearFocus();
-            if (password.length() < Constant.MIN_LENGTH_PASSWORD ) {
-                SpannableString s = Utils.setErrorFont(tf,getString(
-                        R.string.msg_edittext_error_password2));
-                edtPassword.setError(s);
-                edtPassword.requestFocus();
-            } else {
-                edtPassword.setError(null);
-                edtPassword.clearFocus();
-                // check new password
-                newPassword = edtNewPassword.getText().toString();
-                if (newPassword.length() == 0) {
-                    SpannableString s = Utils.setErrorFont(tf,getString(
-                            R.string.msg_edittext_error_not_input_password2));
-                    edtNewPassword.setError(s);
-                    edtNewPassword.requestFocus();
-                } else {
-                    edtNewPassword.setError(null);
-                    edtNewPassword.clearFocus();
-                    if (newPassword.length() < Constant.MIN_LENGTH_PASSWORD ) {
-                        SpannableString s = Utils.setErrorFont(tf,getString(
-                                R.string.msg_edittext_error_password2));
-                        edtNewPassword.setError(s);
-                        edtNewPassword.requestFocus();
-                    } else {
-                        edtNewPassword.setError(null);
-                        edtNewPassword.clearFocus();
-                        // check re new password
-                        String renewpasword = edtRenewPassword.getText().toString();
-                        if (renewpasword.length() == 0) {
-                            SpannableString s = Utils.setErrorFont(tf,getString(
-                                    R.string.msg_edittext_error_not_input_password2));
-                            edtRenewPassword.setError(s);
-                            edtRenewPassword.requestFocus();
-                        } else {
-                            edtRenewPassword.setError(null);
-                            edtRenewPassword.clearFocus();
-                            if (renewpasword.length() < Constant.MIN_LENGTH_PASSWORD ) {
-                                SpannableString s = Utils.setErrorFont(tf,getString(
-                                        R.string.msg_edittext_error_password2));
-                                edtRenewPassword.setError(s);
-                                edtRenewPassword.requestFocus();
-                            } else {
-                                edtRenewPassword.setError(null);
-                                edtRenewPassword.clearFocus();
-                                // check pass new password vs new repass
-                                if (!newPassword.equals(renewpasword)) {
-                                    SpannableString s = Utils.setErrorFont(tf,getString(
-                                            R.string.msg_edittext_error_retype_password2));
-                                    edtRenewPassword.setError(s);
-                                    edtRenewPassword.requestFocus();
-                                } else {
-                                    edtRenewPassword.setError(null);
-                                    edtRenewPassword.clearFocus();
-                                    check = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return check;
+            error = checkPassword(field.getText().toString());
+        }
+        applyCheck(field, error, false);
+    }
+
+    /**
+     * Refreshes the error of its field after each edit. Edits to the new password also refresh
+     * the retype field, whose mismatch error depends on it.
+     */
+    private class ErrorRefreshWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorRefreshWatcher(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshError(field);
+            if (field == edtNewPassword) {
+                refreshError(edtRenewPassword);
+            }
+        }
     }
 
     /**
